The test in which an agent sends a picture, a card, a tax item and a listing spells out the same steps more than once. Opening a plugin's screen for a result and handing that result back to the chat is written out for the picture and again in the helper for the tax item and the listing. The lookup of the messages sent to 1701 is repeated three times. Please have each of these stated in one place, so the flows cannot drift apart and the test reads as what the agent does. Every existing check must stay.

Two pieces of this test code describe one exchange. The pick helper taps a plugin, takes the intent the chat started for a result, builds the screen from it, uses the screen, and gives its result code and intent back to the chat. The picture part of the agent's test does the same by hand: it taps 图片, takes the album intent, builds PictureMuchChooseActivity, answers its gallery request, and passes the picker's result on. Only the middle differs: one taps a row in a list, the other feeds a file to a second request.

The cause is that pick fixes that middle step. It looks up pullToRefreshRecyclerView, waits for a row and clicks ll_item, and the picture flow does none of that; what it answers is a further request for a result. So the picture could not go through pick and got its own copy of the surrounding steps. If the way results are handed back ever has to change, both copies need the same care, and nothing ties them together.

I want the shared frame in one helper, throughPlugin, which takes the chat, the plugin's label, the screen type and a Consumer that receives the built screen. pick then keeps its signature and becomes a caller that supplies the row tap, so the tax item and listing calls stay as they are. The picture flow becomes a second caller that supplies the gallery answer. The lambda style is already at home here, since the waits take lambdas, and Consumer comes from the standard library, so one import is enough.

I considered a pair of helpers, one that opens the screen and one that finishes it. The finishing half needs both the screen and the intent it was opened with, so the opening half would have to return two things or each caller would carry the intent along again. That is much of the repetition I am trying to remove. Making pick accept a missing row for the picture would be worse, because it would hide a separate flow behind a special value.

The order inside the frame matters. The screen's result code and result intent have to be read after the callback has run, because using the screen is what sets them. Read earlier, they would probably be the platform's cancelled default with no data, and the picture would never be sent. In throughPlugin the callback runs first and the two result getters are evaluated afterwards, as arguments of receiveResult on the chat, which is the sequence both flows have now.

Writing the photo declares a checked exception through its stream, and a Consumer cannot pass that on. I therefore leave the file creation outside the callback, where the test method already declares throws Exception. The consequence is that the PNG is written before 图片 is tapped, not after the picker is built. The picker only learns of the file through the gallery answer, which still comes later, so I see no effect on what is tested. The photo variable is assigned once, so the lambda may capture it.

Take the call with 税费, TaxationActivity and 二手房契税. Today pick taps 税费, builds the screen, waits until its rows contain 二手房契税, clicks that row and returns the result. With the shared frame the same calls happen in the same order, the wait and the click now inside the callback. For the picture, the gallery request is still answered with RESULT_OK and the photo's Uri, the chat still gets the picker's answer, and the wait still expects 1 message to 1701, then 2 after the card.

The repeated lookup goes into messagesWith, which takes the user id and asks RongIM for the private conversation. It has to ask afresh on every call, because the waits poll it until the count is reached; a list fetched once up front might never grow. No new case is needed, since the existing test already pins this down: the counts of 1 and 2, the total of 4, and the tax link at index 2 would fail if any result stopped reaching the chat.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.rong.imkit.ConversationActivity;
 import io.rong.imkit.RongIM;
@@ -247,19 +248,32 @@
         return null;
     }
 
-    /** Taps a plugin, and answers the screen it opened for a result with its row that shows the text tapped. */
-    static void pick(Activity chat, String plugin, Class<? extends Activity> screenType, String row) {
+    /** Taps a plugin, has the screen it opened for a result used, and hands the screen's result to the chat. */
+    static void throughPlugin(Activity chat, String plugin, Class<? extends Activity> screenType, Consumer<Activity> use) {
         Ui.click(withText(chat.getWindow().getDecorView(), plugin));
         // The plugin opens its screen for a result; Robolectric only records it, so the screen is
         // built here from the recorded intent.
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(screenType, opened.intent).setup().get();
-        PullToRefreshRecyclerView list = screen.findViewById(R.id.pullToRefreshRecyclerView);
-        Ui.await(row, () -> Ui.rows(list).toString().contains(row));
-        Ui.click(Ui.listRow(list, row).findViewById(R.id.ll_item));
+        // Using the screen is what sets its result, so the result is read only afterwards.
+        use.accept(screen);
         // The screen's result code and intent are delivered to the chat as if that screen had
         // finished.
         shadowOf(chat).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps a plugin, and answers the screen it opened for a result with its row that shows the text tapped. */
+    static void pick(Activity chat, String plugin, Class<? extends Activity> screenType, String row) {
+        throughPlugin(chat, plugin, screenType, screen -> {
+            PullToRefreshRecyclerView list = screen.findViewById(R.id.pullToRefreshRecyclerView);
+            Ui.await(row, () -> Ui.rows(list).toString().contains(row));
+            Ui.click(Ui.listRow(list, row).findViewById(R.id.ll_item));
+        });
+    }
+
+    /** The messages of the private chat with the user, asked for afresh on each call. */
+    static List<Message> messagesWith(String userId) {
+        return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, userId);
     }
 
     @Test
@@ -271,27 +285,24 @@
         Activity agentChat = chatWithLi();
         View board = agentChat.getWindow().getDecorView();
 
-        Ui.click(withText(board, "图片"));
-        ShadowActivity.IntentForResult album = shadowOf(agentChat).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PictureMuchChooseActivity.class, album.intent).setup().get();
         // An 8x8 PNG is written to the cache so the gallery's answer points at a real file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker's own gallery request is answered with the file, then the picker's result is
-        // passed on to the chat.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(agentChat).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        throughPlugin(agentChat, "图片", PictureMuchChooseActivity.class, picker -> {
+            // The picker's own gallery request is answered with the file.
+            ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        });
         // Messages to 1701 are counted after each send: one after the picture, two after the card.
-        Ui.await("the picture sent", () -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "1701").size() == 1);
+        Ui.await("the picture sent", () -> messagesWith("1701").size() == 1);
 
         Ui.click(withText(board, "名片"));
-        Ui.await("the card sent", () -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "1701").size() == 2);
+        Ui.await("the card sent", () -> messagesWith("1701").size() == 2);
         pick(agentChat, "税费", TaxationActivity.class, "二手房契税");
         pick(agentChat, "房源", HousingManagementActivity.class, "阳光花园");
-        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "1701");
+        List<Message> sent = messagesWith("1701");
         // Four messages in order: picture, card, tax item, listing.
         assertEquals(4, sent.size());
         // The tax item is sent as text ending in a link to its detail page for id 1601.
